An Alve Nix deposit option says separately whether it can be used at the teller and through self-service, but it holds only one set of limits for both. When the two channels accept different amounts, the option cannot say so, and a customer may be shown limits that are wrong for the channel they choose.

Let an option carry separate limits for each channel, with the common limits applying wherever a channel has none. Callers should also be able to tell whether the two channels' limits differ. Options created the way they are today must behave exactly as before.

The class describes one deposit option with two channels. Each channel has its own flag, tellerEnabled and selfServiceEnabled, yet everything else is shared, including the single PaymentLimit called limits. So the model can say that a channel is off, but not that it is on with a different ceiling. If the teller takes larger sums than self-service, whoever builds the option has to pick one set of limits and be wrong for the other channel.

The gap matters because the flags are really used as a pair. TransferViewModel copies both of them from the deposit, so the code around it already thinks in terms of two channels. Limits are the natural next thing to ask per channel, and today the only available answer is the common one.

I considered replacing limits with two mandatory values. That would break the base class call, which takes one common PaymentLimit, and it would force every creator to supply the same object twice in the ordinary case. Keeping limits as the common value and letting each channel optionally have its own is the smaller step. Two nullable fields, ownTellerLimits and ownSelfServiceLimits, hold only what was explicitly given, and null means that the common limits apply.

The existing constructor takes eight arguments, and DepositMethodMapperKt probably calls it when it builds the domain model. I keep that signature and let it delegate to a wider constructor with null for both channel values. The wider one takes over the present body, so the super call, the marker argument and the null checks run as they do now. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for limits or fee.

Callers should not have to repeat the fallback rule, so I put it behind getTellerLimits and getSelfServiceLimits. Each returns the channel's own limits when set and otherwise whatever getLimits returns. The own prefix on the fields keeps the raw value apart from the resolved one; a field named tellerLimits that holds only the channel's own value beside a getter of the same name that falls back to the common limits would invite mistakes.

Take an option with common limits A, no limits for the teller, and B for self-service. Under the present code there is no place for B, so both channels can only be described by A. Under the new code getTellerLimits gives A, getSelfServiceLimits gives B, and getLimits still gives A. An option built with eight arguments and limits A gives A from all three. If the common limits are null and a channel has none of its own, its getter returns null, which is consistent with limits being allowed to be null already.

One thing this cannot express is a channel with no limits at all while the common limits are set, because null already means that the common ones apply. I accept that. Supporting it would need a third state, and nothing in this class suggests that an unlimited channel is a real case. The comment on the fields states what null means, so nobody has to guess.

The channel getters do not look at the flags. A disabled teller still reports its limits, just as the present class reports the common limits whatever the flags say. Returning null for a disabled channel would mix up being switched off with having no known limits, and the flags answer the first question already.

A screen that shows limits needs to know whether one set is enough or two are required. hasDifferentChannelLimits compares the two resolved values with Intrinsics.areEqual, which this class already uses for comparisons that may involve null. In the example with A and B it is true if A and B are unequal. If self-service is given limits equal to the common ones and the teller has none, it is false, because the resolved values are the same. It ignores the flags as well, so a caller that shows only enabled channels still checks those first.

Equality has to take the new values into account, otherwise two options that differ only in their self-service limits would count as equal and a changed limit could go unnoticed. The present chain ends by returning the comparison of selfServiceEnabled; that becomes one more early exit, followed by the two channel fields. I compare the stored fields and not the resolved ones, so an option with an explicit B equal to its common limits is not equal to one that leaves the channel unset. Both answer the getters alike, but they were given different data and the fields are public, so treating them as distinct is honest and at worst causes a needless refresh.

Hashing must agree with that, and I also want the option without channel limits to keep its present number. DepositMethods and AlveNixPaymentsMethods both call hashCode on this class, and a plain extension of the formula would multiply the result even when both new values are null. So the two extra steps run only when at least one channel value is set. With a prefix R, teller true and self-service false, the present result is (R + 1) * 31, and it stays that without channel limits. With only self-service limits whose hash is 5, it becomes (R + 1) * 29791 + 5. Equal options either both take the extra steps or both skip them, so the contract holds.

The text form follows the same rule. Today it ends with the selfServiceEnabled value and a closing bracket, and an option without channel limits still prints exactly that. When either one is set, both names appear after the flag, with null printed for the one that is missing, so a reader can see which channel falls back. The opening comment says that equality, hashing and text cover all eight values and speaks of one constructor, so it has to be brought up to date too.

Tests should pin the compatibility side first: an eight-argument option returns its common limits from both channel getters, reports no difference, and keeps its text and its hash formula. Then they should cover own limits for the teller only, for self-service only and for both, each also with null common limits. A disabled channel with its own limits should still return them. For equality, two options that differ only in one channel's limits must be unequal, and two built from equal values must be equal with matching hashes.

@@ -1,9 +1,11 @@
 /*
  * Holds one deposit option of a DepositMethod subtype that adds two flags, tellerEnabled and
  * selfServiceEnabled, to the common type, availability, limits, fee, error message and
- * description. The constructor hands the six common values to the base class and also keeps its
- * own copies, which the overridden getters return. Equality, hashing and text form cover all eight
- * values in declaration order.
+ * description. It can also carry separate limits for the teller and for self-service; a channel
+ * without its own limits uses the common ones. The constructors hand the six common values to the
+ * base class and also keep copies here, which the overridden getters return. Equality, hashing and
+ * text form cover the eight values above in declaration order, followed by the channel limits when
+ * at least one of them is set.
  */
 package app.deposit;
 
@@ -20,12 +22,24 @@
    public final String description;
    public final boolean tellerEnabled;
    public final boolean selfServiceEnabled;
+   // Null means that the channel has no limits of its own and the common limits apply to it.
+   public final PaymentLimit ownTellerLimits;
+   public final PaymentLimit ownSelfServiceLimits;
+
+   /**
+    * Creates an option whose common limits apply to both channels. The same values may be null as
+    * in the constructor below.
+    */
+   public AlveNixDeposit(DepositMethodType depositMethodType, String availability, PaymentLimit limits, PaymentFee fee, String errorMessage, String description, boolean tellerEnabled, boolean selfServiceEnabled) {
+      this(depositMethodType, availability, limits, fee, errorMessage, description, tellerEnabled, selfServiceEnabled, null, null);
+   }
 
    /**
     * depositMethodType, availability and description must be non-null and are checked below.
-    * Limits, fee and errorMessage may be null.
+    * Limits, fee and errorMessage may be null. ownTellerLimits and ownSelfServiceLimits take the
+    * place of the common limits for their channel, and either may be null to keep the common ones.
     */
-   public AlveNixDeposit(DepositMethodType depositMethodType, String availability, PaymentLimit limits, PaymentFee fee, String errorMessage, String description, boolean tellerEnabled, boolean selfServiceEnabled) {
+   public AlveNixDeposit(DepositMethodType depositMethodType, String availability, PaymentLimit limits, PaymentFee fee, String errorMessage, String description, boolean tellerEnabled, boolean selfServiceEnabled, PaymentLimit ownTellerLimits, PaymentLimit ownSelfServiceLimits) {
       // The trailing null fills the marker parameter of the base class's delegating constructor,
       // which ignores it.
       super(depositMethodType, availability, limits, fee, errorMessage, description, null);
@@ -40,6 +54,8 @@
       this.description = description;
       this.tellerEnabled = tellerEnabled;
       this.selfServiceEnabled = selfServiceEnabled;
+      this.ownTellerLimits = ownTellerLimits;
+      this.ownSelfServiceLimits = ownSelfServiceLimits;
    }
 
    @Override
@@ -80,6 +96,30 @@
       return this.selfServiceEnabled;
    }
 
+   /**
+    * Limits for a deposit at the teller: the teller's own ones when set, otherwise the common
+    * limits, which may be null. The result does not depend on whether the teller is enabled.
+    */
+   public final PaymentLimit getTellerLimits() {
+      return this.ownTellerLimits != null ? this.ownTellerLimits : this.getLimits();
+   }
+
+   /**
+    * Limits for a self-service deposit: its own ones when set, otherwise the common limits, which
+    * may be null. The result does not depend on whether self-service is enabled.
+    */
+   public final PaymentLimit getSelfServiceLimits() {
+      return this.ownSelfServiceLimits != null ? this.ownSelfServiceLimits : this.getLimits();
+   }
+
+   /**
+    * True when the limits that apply at the teller and in self-service are not equal, so one set
+    * of limits cannot describe both channels. The enabled flags are not considered.
+    */
+   public final boolean hasDifferentChannelLimits() {
+      return !Intrinsics.areEqual(this.getTellerLimits(), this.getSelfServiceLimits());
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -103,8 +143,14 @@
             return false;
          } else if (this.tellerEnabled != deposit.tellerEnabled) {
             return false;
+         } else if (this.selfServiceEnabled != deposit.selfServiceEnabled) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.ownTellerLimits, deposit.ownTellerLimits)) {
+            return false;
          } else {
-            return this.selfServiceEnabled == deposit.selfServiceEnabled;
+            // The stored values are compared, so an unset channel differs from one that was
+            // explicitly given limits equal to the common ones.
+            return Intrinsics.areEqual(this.ownSelfServiceLimits, deposit.ownSelfServiceLimits);
          }
       }
    }
@@ -122,11 +168,25 @@
       // Each flag adds 1 or 0. For example, a prefix R with teller true and self-service false
       // gives (R + 1) * 31 + 0.
       result = (result + (this.tellerEnabled ? 1 : 0)) * 31;
-      return result + (this.selfServiceEnabled ? 1 : 0);
+      result = result + (this.selfServiceEnabled ? 1 : 0);
+      // Channel limits take part only when at least one is set, so an option without them is
+      // hashed from the other eight values alone.
+      if (this.ownTellerLimits != null || this.ownSelfServiceLimits != null) {
+         result = (result * 31 + (this.ownTellerLimits == null ? 0 : this.ownTellerLimits.hashCode())) * 31
+               + (this.ownSelfServiceLimits == null ? 0 : this.ownSelfServiceLimits.hashCode());
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
-      return "AlveNixDeposit(depositMethodType=" + this.getDepositMethodType() + ", availability=" + this.getAvailability() + ", limits=" + this.getLimits() + ", fee=" + this.getFee() + ", errorMessage=" + this.getErrorMessage() + ", description=" + this.getDescription() + ", tellerEnabled=" + this.tellerEnabled + ", selfServiceEnabled=" + this.selfServiceEnabled + ')';
+      String text = "AlveNixDeposit(depositMethodType=" + this.getDepositMethodType() + ", availability=" + this.getAvailability() + ", limits=" + this.getLimits() + ", fee=" + this.getFee() + ", errorMessage=" + this.getErrorMessage() + ", description=" + this.getDescription() + ", tellerEnabled=" + this.tellerEnabled + ", selfServiceEnabled=" + this.selfServiceEnabled;
+      // As in hashCode, channel limits appear only when at least one is set.
+      if (this.ownTellerLimits != null || this.ownSelfServiceLimits != null) {
+         text = text + ", ownTellerLimits=" + this.ownTellerLimits + ", ownSelfServiceLimits=" + this.ownSelfServiceLimits;
+      }
+
+      return text + ')';
    }
 }
